A card response today only says whether the status was 0x90 0x00. Two other common answers look like plain failures: 0x61, where the card holds more data to fetch, and 0x6C, where the command must be repeated with the right length. Callers have to pick signed status bytes apart themselves. Let a response tell these two cases apart and give the length the card reports, with a zero length byte meaning 256 and no length for any other status. Also offer the status as a single unsigned number. What counts as success must not change.

The constructor copies the last two bytes of the raw response into `statusBytes` and then asks one question of them: is the first 0x90 and the second 0? The answer goes into `success`, and nothing else is drawn from the status at that point. Every other status ends up in the same bucket, with `success` left as it was.

For two status families that loses something useful. In ISO 7816, a first byte of 0x61 means the command worked and more bytes wait to be collected with GET RESPONSE, while 0x6C means the requested length was wrong and the card names the right one. In both, the second byte carries a length. A caller who wants to act on that has to index the array, remember that Java bytes are signed, and know that 0x00 stands for 256 in a one-byte length. That belongs in the class that already splits the response.

Take a response of just 0x61 0x10. Under the present lines the masked first byte is 0x61, the comparison with 0x90 fails, and the caller learns only that it was not a success. Under the new lines `statusWord` becomes 0x6110, `hasMoreData()` is true, `isWrongLe()` is false and `getExpectedLength()` gives 16. `isSuccess()` still answers false, exactly as now.

With 0x6C 0x00 the present comparison fails just the same. The new lines give a status word of 0x6C00, `isWrongLe()` is true and `getExpectedLength()` is 256. Returning 256 rather than 0 lets 0 mean that the status carries no length. It also suits whoever builds the next command, because 256 narrowed to a byte is 0x00 again, which is the short Le encoding for 256.

I join the two bytes into an int once, where they are first extracted, and let the success check compare that int with 0x9000. The alternative is to leave the check alone and mask the array in each new method, but that repeats the sign handling in several places. Both halves need the mask: without it on the low byte, a status such as 0x90 0x80 would sign-extend into a negative number instead of 0x9080. The comment about masking speaks only of comparing the first byte, so it has to be reworded to cover the joining of both. Comparing with 0x9000 is true for exactly the same pairs as the present condition, so `success` keeps its meaning.

I considered letting 0x61 count as success, since the command did complete. I decide against it: code that checks `isSuccess()` and then reads the data would probably start treating an unfinished exchange as complete. Separate questions leave existing callers alone. I also keep the wrong-length question tied to 0x6C only; 0x67 0x00 reports a wrong length too, but names no correct one, so there is nothing to resend with. The name `isWrongLe` is meant to keep those two apart.

A response too short to hold a status never reaches the assignment of `statusWord`, so the field keeps its default of 0. Both questions then answer false and the length is 0, which is the sensible result for a response that says nothing. The description at the top of the class also needs a mention of the lengths, since it sums up what the class reads from a response.

Tests should pin the boundaries. 0x90 0x00 is a success with word 0x9000 and length 0, while 0x90 0x01 is not a success. 0x61 0xFF gives 255, which catches a missing mask, and 0x61 0x00 and 0x6C 0x00 both give 256. 0x67 0x00 answers false to both questions with length 0. A null response gives word 0. A response with data before a 0x61 status is worth a case too, because the length describes what is still on the card and not what has already arrived.

@@ -1,6 +1,7 @@
 /*
  * Splits a raw card response into data bytes and the two trailing status bytes, marking it
- * successful when the status is 0x90 0x00. The status bytes can also be passed to a static method
+ * successful when the status is 0x90 0x00, and reads the length that a card reports in a 0x61 or
+ * 0x6C status. The status bytes can also be passed to a static method
  * found by reflection, whose class and method names are built at runtime by decodeName.
  */
 package com.sylatix.terminalsdk.internal;
@@ -17,6 +18,7 @@
     private byte[] response;
     private boolean success;
     private byte[] statusBytes;
+    private int statusWord;
 
     /**
      * With {0x01, 0x02, 0x90, 0x00}, data becomes {0x01, 0x02}, statusBytes {0x90, 0x00} and
@@ -42,9 +44,10 @@
                 }
 
                 this.statusBytes = new byte[]{rawResponse[rawResponse.length - 2], rawResponse[rawResponse.length - 1]};
-                // Masking with 255 compares the first byte as unsigned, since 0x90 as a Java byte
-                // is negative.
-                if(((this.statusBytes[0] & 255) == 0x90) && (this.statusBytes[1] == 0)) {
+                // Masking with 255 joins the two bytes as unsigned, since 0x90 as a Java byte is
+                // negative.
+                this.statusWord = ((this.statusBytes[0] & 255) << 8) | (this.statusBytes[1] & 255);
+                if(this.statusWord == 0x9000) {
                     this.success = true;
                 }
             }
@@ -134,6 +137,43 @@
         return this.success;
     }
 
+    /**
+     * Both status bytes as one number from 0 to 0xFFFF, so {0x90, 0x00} gives 0x9000. A response
+     * too short to hold a status gives 0.
+     */
+    public int getStatusWord() {
+        return this.statusWord;
+    }
+
+    /**
+     * True when the first status byte is 0x61: the command worked and the card holds more bytes,
+     * to be fetched with GET RESPONSE. isSuccess() is still false for this status.
+     */
+    public boolean hasMoreData() {
+        return (this.statusWord >> 8) == 0x61;
+    }
+
+    /**
+     * True when the first status byte is 0x6C: the command asked for the wrong length (Le) and
+     * should be sent again with the one from getExpectedLength().
+     */
+    public boolean isWrongLe() {
+        return (this.statusWord >> 8) == 0x6C;
+    }
+
+    /**
+     * The length that the card reports in the second byte of a 0x61 or 0x6C status, where 0x00
+     * stands for 256. Any other status gives 0.
+     */
+    public int getExpectedLength() {
+        if(!this.hasMoreData() && !this.isWrongLe()) {
+            return 0;
+        }
+
+        int length = this.statusWord & 255;
+        return length == 0 ? 256 : length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
